View models created through this owner only ever get the fragment's arguments as defaults, so a value meant for one view has to be written into the fragment itself. Let callers supply extra arguments per owner, winning on key clashes. The fragment's own arguments must stay untouched, and owners without extras must behave as today.

When the creation extras are built, the default-arguments entry comes from a single source: if the fragment's getArguments() is non-null, that Bundle goes in under Analytics2.defaultArgsKey, and otherwise the key is left out. The owner has nowhere to hold arguments of its own. A caller who wants a view model to start with something that belongs to this owner alone has to put it into the fragment's Bundle, where it outlives the owner and reaches everything else that reads those arguments.

I want an optional Bundle on the owner, viewArguments, laid over the fragment's arguments when the extras are built. Replacing the fragment's arguments outright would be shorter, but a caller adding one key would then lose all the others or have to copy them by hand. The neighbouring lifecycleRegistry and savedStateController are already public, assignable fields, so a plain field fits and the constructor signature can stay as it is. The merge has to go into a fresh Bundle, because calling putAll on what getArguments() returns would write the extra values into the fragment, which is the very thing to avoid.

Take a fragment with id=7 and an owner given tab=2. At present the view model's defaults hold only id=7; afterwards they hold id=7 and tab=2, while the fragment still has only id=7. If the owner is given id=9 instead, the defaults hold id=9. If the fragment has no arguments, the key is missing today, and with tab=2 on the owner it is present with just that value. With viewArguments left null, the same Bundle instance goes in as now, or no entry at all when the fragment has none.

The field is read each time the extras are built, so it has to be set before the view model is requested; a later assignment probably does not reach a view model that already exists. The copy is shallow, which is enough here because only top-level keys are merged. The header comment says the extras carry the fragment's arguments, so it needs to mention the overlay. Tests should pin down the merged contents, the clash, the fragment without arguments, the unchanged fragment Bundle, and the unset case passing the identical instance.

@@ -5,7 +5,8 @@
  * onInitialized once. handleLifecycleEvent does not set anything up, so a getter or
  * ensureLifecycleSetup must run first, or the null registry throws. Creation extras come from the
  * fragment: its Application when one can be found, the fragment as saved-state owner, this object
- * as store owner, and the fragment's arguments.
+ * as store owner, and the fragment's arguments with any viewArguments laid over them. While
+ * viewArguments is null, the fragment's arguments are handed out as they are.
  */
 package app.core;
 
@@ -23,6 +24,9 @@
     public final Runnable onInitialized;
     public androidx.lifecycle.aa lifecycleRegistry;
     public SavedStateController savedStateController;
+    // Optional arguments for this owner only. Read each time the creation extras are built, so set
+    // it before the view model is requested. On a key clash these win over the fragment's.
+    public android.os.Bundle viewArguments;
 
     public FragmentViewModelOwner(final Fragment fragment, final ResourceCache viewModelStore, final androidx.fragment.app.ah onInitialized) {
         this.lifecycleRegistry = null;
@@ -76,8 +80,14 @@
         }
         optionsMap.putOption(Analytics2.savedStateRegistryOwnerKey, fragment);
         optionsMap.putOption(Analytics2.viewModelStoreOwnerKey, this);
-        if (fragment.getArguments() != null) {
-            optionsMap.putOption(Analytics2.defaultArgsKey, fragment.getArguments());
+        android.os.Bundle defaultArgs = fragment.getArguments();
+        if (this.viewArguments != null) {
+            // Merged into a new Bundle, so that the fragment's own arguments never change.
+            defaultArgs = defaultArgs != null ? new android.os.Bundle(defaultArgs) : new android.os.Bundle();
+            defaultArgs.putAll(this.viewArguments);
+        }
+        if (defaultArgs != null) {
+            optionsMap.putOption(Analytics2.defaultArgsKey, defaultArgs);
         }
         return optionsMap;
     }
